A long title in the title bar runs underneath the left and right views, so its beginning or end is hidden, and the ellipsis can be covered too. Titles set at run time make this easy to hit. The title should stay readable: centred while it clears both side views, shifted off centre when that is enough to show it whole, and ellipsized only when it is wider than the room between them. A hidden side view should give up its room, less a small margin. The side views keep their size and place. A bar that wraps its content should ask for enough width for all three.

The bar is a FrameLayout with three children: the title with centre gravity, the left view at the start and the right view at the end, all with a wrapped width. FrameLayout measures each child on its own, against the whole inner width of the bar. Nothing in onMeasure tells the title that its neighbours exist. It only fixes the height and hands everything else to the superclass.

The present code accepts the consequence openly. The comment above the addView calls says a long title is overlapped by the side views rather than hiding them. That protects the back and action views, which is right, but the title pays for it. It is single line with an ellipsis at the end, and that ellipsis only appears once the text is wider than the whole bar. By then the dots themselves lie under the right view.

This matters because titles are not only short fixed strings. Callers build them from check item names and list sizes, and a web screen passes in whatever name it currently has. So the length is open-ended, and the bar is the only place that knows how much room there is.

Take a bar 720 px wide without padding, with a left view of 108 px and a right view of 200 px. A title of 500 px is centred today at 110 to 610. The right view starts at 520, so the last 90 px of the title are covered and no ellipsis shows, because 500 is well below 720. With the new lines the room between the side views is 720 - 108 - 200 = 412, so the title is measured again at 412, ends in an ellipsis and sits at 108 to 520.

A title of 380 px in the same bar is the more interesting case. Centred it runs from 170 to 550 and loses 30 px under the right view, although 412 px are free. Cutting it would be wrong. The new onLayout limits its left edge to between 108 and 720 - 200 - 380 = 140, so it moves from 170 to 140 and ends exactly where the right view begins, with its full text.

The simplest alternative is to reserve twice the wider side and keep the title strictly centred. In the same bar that leaves 720 - 400 = 320 px, so the 380 px title would be cut while space on the left stays empty. I prefer losing a little symmetry to losing text. Short titles are centred as before, since the limit does not bite when they already clear both sides.

Another option is to turn the class into a horizontal LinearLayout with a weighted title. That centres the title between the side views instead of in the bar, so every short title would shift whenever the two sides differ in width. It also changes the superclass, which layouts and callers may rely on. Staying with FrameLayout and correcting its result after the super calls is the smaller step: the side views are still measured and placed by the superclass, so a popup anchored to the right view still finds it at the end of the bar.

Visibility needs care. One screen switches the right view between VISIBLE and GONE as its position changes. FrameLayout skips a GONE child when measuring, so that child can still report the width it had before. Reading getMeasuredWidth directly would reserve room for a view that is not there. The new sideWidth helper checks for GONE first. An INVISIBLE view is still measured, and it keeps its room.

If a GONE side counted as zero, a long title would run right up to the edge of the bar. The side views bring their own horizontal padding of 12dp, which also separates them from the title, so I keep that value in a field and use it as the margin on an edge whose side view is gone. At density 2 it is 24 px. With the right view hidden in the first example, the room becomes 720 - 108 - 24 = 588, and the 500 px title fits whole at its centred position of 110.

A bar whose width is not fixed has a related problem. FrameLayout then asks for the width of its widest child, not for a row. With a 200 px title, a left view of 108 and a right view of 48, the bar comes out 200 px wide today and the left view covers more than half of the title. If I only capped the title there, it would shrink to 44 px, which is worse than useless. So in that mode the bar asks for the title plus twice the wider side, here 200 + 216 = 416, which leaves the title centred at 108 to 308. The request still goes through resolveSize, so a parent's upper limit is respected and the title gives way once that limit is reached. Any screen that wraps the bar will see it grow; a bar with an exact width takes the same path as before up to the title step. After choosing the width I run the superclass measurement once more with it as an exact size, so that the children and the bar agree on the same number.

Right-to-left layouts have to be considered because the side views use START and END. In such a layout the view called left sits on the physical right. The width cap uses the sum of both sides and does not care, but the position limit does, so onLayout picks the view for each physical edge by layout direction. The title's centred position comes from the superclass, and I only offset it from there, which keeps the vertical placement as it is.

One extreme remains. If the two side views together are wider than the bar, the room is negative; I clamp it to zero, and the title disappears. The side views may then still overlap each other, as they can today. I leave that alone, because shrinking them would cut action labels that currently show in full, and a bar in that state needs shorter labels more than cleverer layout.

The comments that describe the overlap become false and have to follow: the description at the top, and the note above the addView calls. The draw order itself can stay. I also want setTitle and getRightView to say what a caller can expect, namely that a long title may move or be cut, and that hiding the right view frees its room. The method signatures stay the same, so existing calls compile unchanged.

A test should measure and lay out the bar at an exact width and compare edges. It should pin a short title centred as before, a medium one shifted without being narrowed, and a long one filling exactly the room between the sides. It should then hide the right view after a first layout and check that the title regains the space, which guards against the stale width. A right-to-left run with unequal sides, a run with an AT_MOST width and one with bar padding would cover the rest. Real text widths depend on the font, so the assertions should rest on the measured widths of the views, not on fixed pixel values for strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-height title bar from three TextViews created in code: a left text, a centred
- * title and a right text, each filled from layout attributes. The title spans only its own width,
- * and the two side views sit over it at the start and end. Clicks on any of the three reach the
- * one onClick handler, which routes them to the OnTitleBarListener by view identity.
+ * title and a right text, each filled from layout attributes. The two side views keep the width of
+ * their content. The title is centred in the bar as long as it clears them, moves towards the
+ * roomier side when it does not, and is cut with an ellipsis when it is wider than the room
+ * between them. Clicks on any of the three reach the one onClick handler, which routes them to the
+ * OnTitleBarListener by view identity.
  */
 package com.ts.titlebar;
 
@@ -22,6 +24,7 @@
 
 /**
  * 标题栏：左边返回、中间标题、右边文字或图标。
+ * 标题优先居中；与两边重叠时向较空的一侧移动，仍放不下时末尾省略。
  * 布局属性 tb_title / tb_leftTitle / tb_leftIcon / tb_rightTitle / tb_rightIcon；
  * 没有给左边文字和图标时左边显示"返回"。
  */
@@ -32,6 +35,12 @@
     private final TextView mRightView;
 
     /**
+     * Horizontal padding of the side views in px. The title keeps the same distance from an edge
+     * whose side view is gone.
+     */
+    private final int mSidePadding;
+
+    /**
      * Null until set; clicks are ignored while it is null.
      */
     private OnTitleBarListener mListener;
@@ -43,13 +52,13 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Side views get 12dp of horizontal padding; the title gets none.
-        int padding = dp(12);
-        mLeftView = newText(context, Gravity.START | Gravity.CENTER_VERTICAL, padding);
+        mSidePadding = dp(12);
+        mLeftView = newText(context, Gravity.START | Gravity.CENTER_VERTICAL, mSidePadding);
         mTitleView = newText(context, Gravity.CENTER, 0);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mRightView = newText(context, Gravity.END | Gravity.CENTER_VERTICAL, padding);
+        mRightView = newText(context, Gravity.END | Gravity.CENTER_VERTICAL, mSidePadding);
 
         // The attribute array must be recycled after reading, so every value is taken out before
         // recycle.
@@ -70,8 +79,8 @@
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
         mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
 
-        // Children added later draw on top, so a long title is overlapped by the side views rather
-        // than hiding them.
+        // The gravities give the side views their final place. The title's centred place is only a
+        // starting point: onMeasure and onLayout keep it clear of the side views.
         addView(mTitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -110,12 +119,64 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout asks only for its widest child. The three views stand side by side, so
+            // ask for the title plus the wider side on both ends, which keeps the title centred.
+            int contentWidth = mTitleView.getMeasuredWidth()
+                    + 2 * Math.max(sideWidth(mLeftView), sideWidth(mRightView))
+                    + getPaddingLeft() + getPaddingRight();
+            int width = resolveSize(Math.max(getMeasuredWidth(), contentWidth), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        limitTitleWidth();
+    }
+
+    /**
+     * Measures the title again when it is wider than the room between the side views, so that its
+     * ellipsis ends up in front of the view at the end.
+     */
+    private void limitTitleWidth() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(mLeftView) - sideWidth(mRightView);
+        // Side views wider than the bar leave no room at all.
+        room = Math.max(0, room);
+        if (mTitleView.getMeasuredWidth() > room) {
+            mTitleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTitleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width the title has to leave free for a side view. A view that is gone may still report
+     * an old measured width, so only the margin counts for it.
+     */
+    private int sideWidth(View sideView) {
+        return sideView.getVisibility() == GONE ? mSidePadding : sideView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // START and END swap edges in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View viewAtLeft = rtl ? mRightView : mLeftView;
+        View viewAtRight = rtl ? mLeftView : mRightView;
+        int minLeft = getPaddingLeft() + sideWidth(viewAtLeft);
+        int maxLeft = getWidth() - getPaddingRight() - sideWidth(viewAtRight) - mTitleView.getMeasuredWidth();
+        // The centred position is kept when it lies within the limits.
+        int centredLeft = mTitleView.getLeft();
+        int titleLeft = Math.max(minLeft, Math.min(centredLeft, maxLeft));
+        mTitleView.offsetLeftAndRight(titleLeft - centredLeft);
     }
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         mListener = listener;
     }
 
+    /**
+     * A title too long to stay centred moves off centre, and is cut at the end if it still does
+     * not fit between the side views.
+     */
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -124,6 +185,9 @@
         mRightView.setText(title);
     }
 
+    /**
+     * Setting this view to GONE gives its room to the title; INVISIBLE keeps the room reserved.
+     */
     public TextView getRightView() {
         return mRightView;
     }
